When the address list reports back to step two with its details flag set, but the address id entry is in the bundle without a usable integer behind it, for example a null, the address list is refreshed as if address 0 had been selected. An id entry like that should count as no selection, exactly as a missing entry does today. This matters because step two otherwise asks for an address that the user never picked. Real ids, including an explicit 0, must keep working.

The address-list branch first checks the boolean under FRAGMENT_RESULT_KEY_ADDRESS_DETAILS and then works out selectedAddressId. It asks containsKey whether FRAGMENT_RESULT_KEY_ADDRESS_ID is in the bundle. If it is, the id comes from getInt, and otherwise selectedAddressId is null. The result goes straight to viewModel.refreshAddressList, so that call already accepts null for the case where no id came back.

The fault is that containsKey and getInt answer different questions. containsKey is true as soon as the key exists, even when the value stored under it is null. The one-argument getInt never returns null: it falls back to 0 when the value is null, and also when the value has another type such as Long. An entry that carries no integer therefore passes the presence check and comes out as 0. Such a bundle is easy to build in Kotlin, because bundleOf accepts a nullable value and stores the key with a null. Whether the address list screen does this today still has to be checked, but this listener should not invent an id in either case.

Take a result with the details flag true and the id key mapped to null. Under the present lines containsKey gives true, getInt gives 0, and refreshAddressList receives 0. Under the new lines the stored value is null, the safe cast gives null, and refreshAddressList receives null, the same as when the key is absent. With the id stored as the Int 42, both versions pass 42.

I want the decision to rest on the stored value rather than on the key. A small private extension, getIntOrNull, reads the entry with get and applies a safe cast to Int, which covers an absent key, a null value and a value of another type in one expression. Keeping containsKey and treating 0 as "nothing selected" would be shorter, but it would discard a genuine 0, and nothing in these lines says that 0 is not a valid id. Passing getInt a sentinel default such as -1 has the same weakness, since it only moves the ambiguity to another number.

The untyped Bundle.get is deprecated on recent Android versions in favour of typed getters. The typed getInt cannot report that an integer is missing, though, and that is exactly the information needed here. I therefore suppress the deprecation warning on this one helper and say why in its comment. The alternative is to call getInt twice with two different defaults and compare the answers, which avoids the warning but is harder to read and gains nothing else.

An id stored as a Long also changes from 0 to null. I do not convert it to Int, because the present code does not recover that value either, and quietly narrowing it could select the wrong address. The details flag keeps its role: a result without it still refreshes nothing, whatever the id entry holds. The view model builds this listener by passing itself to the constructor, and neither the constructor nor the signature of invoke has to change. The header comment should also say how an unusable id is treated, since that is now a deliberate rule of this listener.

Tests should use a real Bundle, for instance under Robolectric, because a mock that stubs only containsKey and getInt would not exercise the new read. With the flag true, they should pin that an Int id of 42 and an Int id of 0 both arrive unchanged, and that an absent key, a null value and a Long value each lead to refreshAddressList(null). One more case should confirm that refreshAddressList is not called at all when the flag is absent, even if a valid id is present.

@@ -4,6 +4,9 @@
  * expected, and it branches on the request key. The address-list result may refresh the address
  * list, while the error-dialog response either sends the user back to step one or reloads the
  * campaign. Request keys not named here fall through the when and do nothing.
+ *
+ * An address id counts as selected only if the result really holds an integer for it. An entry
+ * that is missing, null or of another type means that no address was selected.
  */
 package com.raldano.client.mobile.ui.c2c.steptwo
 
@@ -23,12 +26,9 @@
                 // getBoolean yields false when the flag is absent, so a result without it
                 // refreshes nothing.
                 if (result.getBoolean("FRAGMENT_RESULT_KEY_ADDRESS_DETAILS")) {
-                    val selectedAddressId =
-                        if (result.containsKey("FRAGMENT_RESULT_KEY_ADDRESS_ID")) {
-                            result.getInt("FRAGMENT_RESULT_KEY_ADDRESS_ID")
-                        } else {
-                            null
-                        }
+                    // The key may be present without an integer behind it; that is no selection,
+                    // and must not be mistaken for the address with id 0.
+                    val selectedAddressId = result.getIntOrNull("FRAGMENT_RESULT_KEY_ADDRESS_ID")
 
                     viewModel.refreshAddressList(selectedAddressId)
                 }
@@ -57,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Returns the integer stored under [key], or null if the key is absent or its value is null
+     * or not an integer.
+     *
+     * Bundle.getInt answers 0 in all of those cases, which cannot be told apart from a stored 0.
+     * The untyped getter is deprecated, but it is the one that shows what is really stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getIntOrNull(key: String): Int? = get(key) as? Int
 }
